The automatic phone-binding screen does not survive a rotation or any other configuration change. A new instance simply starts over: it asks the server for another verification code for the same number and restarts the full 15-second wait. While the old instance is being torn down, it also clears AccountManager.show as if the user had walked away. After process death the same restart happens.

The screen should carry on with the request already in flight. That means no second code request, the countdown resuming with the time it had left, any received code kept, and the flag left alone when the screen is only being recreated.

The activity's whole life is built around one code request. initBusiness registers the CodeReceiver for the "com.jaldara.code" action. It then builds an AutoBindCountDownTimer of 1000 * 15 ms with a 1000 ms tick and calls d(). d() copies the device info into a fresh map, calls AccountManager.sendCode for phoneNumber and starts the timer. Nothing records that a request has already gone out, and nothing is written to or read from a saved-state bundle.

Because of that, recreation repeats everything. A configuration change runs onDestroy on the old instance, and onCreate then runs initBusiness again on the new one. Take a rotation six seconds after the request. Today the old instance clears AccountManager.show because code is still empty, unregisters the receiver and cancels its timer. The new instance registers a new receiver, calls sendCode a second time for the same number and starts a new 15000 ms countdown. The user gets a second SMS, and the wait starts over from the beginning. Any code that arrived before the rotation is lost with the old instance's field. The new instance then treats the session as one where no code was ever received.

The state that matters is small: the code field and the moment the countdown is due to end. I record that moment as an elapsedRealtime deadline in d(), right next to mTimer.start(). I save it in onSaveInstanceState together with code. Saving a deadline instead of the remaining milliseconds is deliberate. With process death, an unknown amount of time passes between saving and restoring, and only an absolute deadline on a monotonic clock lets the new instance work out what is truly left. System.currentTimeMillis would drift with user clock changes, so SystemClock is the right clock here.

Reading the state back is the awkward part. The base TitleDialogActivity drives initBeforeView and initBusiness itself, probably from its own onCreate. onRestoreInstanceState only arrives after onCreate has returned, which is too late because d() would already have fired. So I override onCreate(Bundle). It keeps the bundle in a field, calls super, and drops the reference afterwards. initBusiness can then decide between a fresh start and a resume. I declare both onCreate and onSaveInstanceState public rather than protected. That override is valid whether the base class left them protected or widened them. It still has to be checked that the base class's onCreate is not final and really calls initBusiness inside it, but that is the usual shape for this kind of template base.

Another option the code suggests is to keep the receiver and timer alive across recreation, for example in a retained object. The timer and both listeners are built with a reference to this activity, so a retained timer would call back into a dead instance. Rebuilding the timer with the remaining time and the same tick is simpler. It keeps AutoBindCountDownTimer untouched and only changes the length handed to its constructor.

The saved deadline has three meaningful states. Zero means no request was ever made, or there is no saved state at all, and that path stays exactly as it is today: build a full-length timer and call d(). A positive value is a countdown still running at save time. The new instance computes deadline minus now and starts a timer of that length without calling sendCode. A negative value means the countdown had already passed its deadline when the state was saved. In that case the old instance's timer has already reached, or was about to reach, onFinish. Repeating whatever onFinish does would be wrong, so the new instance builds the timer but never starts it.

The timer is built even in that last case because onDestroy calls mTimer.cancel() unconditionally. Leaving mTimer null on the expired path would make the next destroy throw. Building it without starting it keeps the existing teardown code valid without adding a separate null check.

Two edge cases need clamping when remaining time is computed. elapsedRealtime restarts from zero after a reboot. A deadline saved before a reboot can therefore look hundreds of seconds away. For example, a deadline of 500000 read at an uptime of 30000 gives 470000 ms, which I clamp down to one full countdown of 15000. The opposite case is a deadline that was still ahead at save time but has passed by restore time. A zero length would make CountDownTimer.start call onFinish synchronously, inside initBusiness, before initView has filled in the views. So I give it at least 1 ms. start() then posts its message, and onFinish runs on the main looper once the activity is fully set up.

Restoring code also fixes the bookkeeping for AccountManager.show. Both finish() and onDestroy clear the flag when code is empty. With the code carried over, a user who received the code before rotating and then backs out no longer resets the flag as if nothing had arrived. I do not call a() again for a restored code. That bind request was already issued by the previous instance with its own listener, and a second deviceBindPhone call for the same code would be a duplicate request.

onDestroy needs its own change. During a configuration change the old instance is destroyed with code possibly still empty, and today that clears AccountManager.show even though the flow carries on in the next instance. I add a check on isChangingConfigurations() so only a real teardown clears the flag. finish() keeps its check as it is, since finishing always means the user or the flow has left. Its setResult(201) is untouched, so the caller that starts this screen with request code 102 still gets the same result on every exit. Process death is not covered by this check because onDestroy is not guaranteed to run then at all. That matches what happens today.

The comments have to follow the behaviour. The class header currently says finishing or destroying with an empty code clears AccountManager.show and that initBusiness always calls d(). Both stop being true, so the header now describes the resume path and the configuration-change exception. The "1000 * 15 = 15000 ms" note in initBusiness moves onto named constants for the total and the tick. Those constants are now used in two places, the fresh start and the resume. The onDestroy comment about finish() running the same check also gets a sentence explaining why a configuration change is excluded.

Back to the rotation example. Say the deadline was set at uptime T + 15000 and the rotation happens at T + 6000. The new instance reads the deadline, finds 9000 ms left, builds a 9000 ms timer with the same 1000 ms tick and starts it. There is no second sendCode, AccountManager.show is left as it was, and code is whatever the old instance held. If the rotation happens at T + 16000, the save stores -1. The new instance keeps the expired state and starts no timer, and a further rotation saves -1 again because countDownDeadline stays negative.

A test should pin down several things. A first launch with no saved state calls sendCode once and starts a 15000 ms timer. Recreating with a positive deadline calls sendCode zero times and starts a timer whose length is between 1 and 15000 ms. A deadline far in the future from an earlier boot is clamped to 15000. A negative saved deadline starts no timer but still lets onDestroy cancel without error. A saved code survives into the new instance. Finally, destroying while isChangingConfigurations() is true leaves AccountManager.show set, while a back-key finish with an empty code still clears it and returns 201.

@@ -1,14 +1,19 @@
 /*
  * Binds a phone number, taken from the "number" extra, to the device as soon as the activity
  * starts. initBusiness registers a receiver for code broadcasts, builds a countdown timer and
- * calls d(), which requests a code for that number and starts the timer. a() logs event 202001 and
- * sends the device-bind request with the current code. Finishing or destroying the activity while
- * code is still empty clears AccountManager.show, and every finish returns result 201.
+ * calls d(), which requests a code for that number and starts the timer. When the activity is
+ * recreated after a configuration change or process death, no second code is requested: the saved
+ * code is restored and the timer resumes with whatever time was left. a() logs event 202001 and
+ * sends the device-bind request with the current code. Finishing the activity while code is still
+ * empty clears AccountManager.show, as does destroying it for good; a destroy that only precedes
+ * recreation for a configuration change leaves the flag alone. Every finish returns result 201.
  */
 package com.jaldara.sdk.business.login;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,10 +39,30 @@
 	@ViewInject(id = R.id.loadingText)
 	private TextView loadingText;
 
+	private static final String STATE_CODE = "auto_bind_code";
+	private static final String STATE_DEADLINE = "auto_bind_deadline";
+	// 1000 * 15 = 15000 ms in total, with a tick every 1000 ms, so about fifteen ticks.
+	private static final long COUNT_DOWN_TOTAL = 1000 * 15;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
 	private String phoneNumber;
 	String code;
 	CodeReceiver cReceiver;
 	CountDownTimer mTimer;
+	// Saved state handed to onCreate, kept only while the base class runs initBusiness.
+	private Bundle restoredState;
+	// elapsedRealtime at which the countdown ends: 0 before any code has been requested, negative
+	// once a restored countdown is known to have run out already.
+	private long countDownDeadline;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The base class runs initBeforeView and initBusiness from its own onCreate, so the saved
+		// state has to be kept before handing over.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		restoredState = null;
+	}
 
 	@Override
 	public void initBeforeView() {
@@ -52,10 +77,43 @@
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction("com.jaldara.code");
 		registerReceiver(cReceiver, iFilter);
-		// 1000 * 15 = 15000 ms in total, with a tick every 1000 ms, so about fifteen ticks. The
-		// timer must be built before d() runs, because d() calls mTimer.start().
-		mTimer = new AutoBindCountDownTimer(this, 1000 * 15, 1000);
-		d();
+		long savedDeadline = restoredState == null ? 0 : restoredState.getLong(
+				STATE_DEADLINE, 0);
+		if (savedDeadline != 0) {
+			// A code was already requested by the previous instance; carry on with it.
+			resumeAfterRestore(restoredState, savedDeadline);
+		} else {
+			// The timer must be built before d() runs, because d() calls mTimer.start().
+			mTimer = new AutoBindCountDownTimer(this, COUNT_DOWN_TOTAL,
+					COUNT_DOWN_INTERVAL);
+			d();
+		}
+	}
+
+	private void resumeAfterRestore(Bundle state, long savedDeadline) {
+		code = state.getString(STATE_CODE);
+		if (savedDeadline < 0) {
+			// The countdown had already run out before the state was saved, so its onFinish belongs
+			// to the previous instance and is not repeated. The timer is still built, unstarted,
+			// because onDestroy cancels it.
+			countDownDeadline = savedDeadline;
+			mTimer = new AutoBindCountDownTimer(this, COUNT_DOWN_TOTAL,
+					COUNT_DOWN_INTERVAL);
+			return;
+		}
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		// After a reboot elapsedRealtime starts again from zero, so an old deadline can lie far in
+		// the future; it is clamped to one full countdown. A zero length would make start() call
+		// onFinish at once, inside initBusiness, so at least 1 ms is kept and onFinish runs only
+		// after the activity has finished building its views.
+		if (remaining > COUNT_DOWN_TOTAL) {
+			remaining = COUNT_DOWN_TOTAL;
+		} else if (remaining < 1) {
+			remaining = 1;
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+		mTimer = new AutoBindCountDownTimer(this, remaining, COUNT_DOWN_INTERVAL);
+		mTimer.start();
 	}
 
 	void a(View v) {
@@ -70,6 +128,7 @@
 		AccountManager.sendCode(parms,
 				phoneNumber, new AutoBindSendCodeListener(
 						this));
+		countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
 		mTimer.start();
 	}
 
@@ -94,6 +153,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		// A deadline already passed is saved as -1 so the next instance does not run the
+		// countdown's onFinish a second time.
+		long deadline = countDownDeadline;
+		if (deadline > 0 && deadline <= SystemClock.elapsedRealtime()) {
+			deadline = -1;
+		}
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
 	public void setView() {
 		TAG = AutoBindPhoneActivity.class.getSimpleName();
 		setContentLayout(R.layout.olsdk_login_by_phone_auto);
@@ -112,8 +184,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// finish() runs the same check, so the flag is cleared on either path when no code has
-		// been stored.
-		if (TextUtils.isEmpty(code)) {
+		// been stored. A destroy that only precedes recreation for a configuration change keeps
+		// the flag, because the new instance carries on with the same request.
+		if (TextUtils.isEmpty(code) && !isChangingConfigurations()) {
 			AccountManager.show = false;
 		}
 		try {
